When a response lacks getCatalogItem, reading it fails with a NullPointerException that has no message, so nobody can tell what was absent. Name the field and problem. Writing data whose getCatalogItem is null should fail equally clearly, before its name is output. Keep the exception type.

In fromJson, the else branch runs once no further known field is selected, and getCatalogItem is still null there if the field never appeared. The one-argument Intrinsics.checkNotNull does stop a GetCatalogItemData from being built around null, but the exception it throws carries no text. Whoever reads the log gets a stack trace and has to work out from the source that the server's data lacked a field.

The writing side has the matching gap. toJson checks writer, customScalarAdapters and value, then writes the name without looking at value.getCatalogItem. A null there probably fails later, inside the nested adapter, with a message about that adapter's own parameter and with the name already in the output. Checking just before writer.name makes both directions state the same requirement, and the failure leaves no dangling name behind.

I use the two-argument Intrinsics.checkNotNull, which throws the same NullPointerException with a message. A JSON-specific exception would arguably describe a bad response better, but it would change what existing catch blocks see, and the missing information is the actual problem. Wrapping failures from the ObjectAdapter read is also not needed: those come from a field that is present, and they should pass through as they are. SearchProductsQuery takes this adapter through INSTANCE, and that keeps working unchanged.

For an empty data object, {}, fromJson today throws a NullPointerException whose getMessage() is null; afterwards the message says that the response data has no "getCatalogItem" field. For a GetCatalogItemData holding null, if its constructor permits one, which still has to be checked, toJson today writes the name first; afterwards it throws before the name is written, and the message says the getCatalogItem value is null. Tests should pin the exception type and the field name in the message for the empty object, an untouched writer for the null value, and a normal item reading and writing as before.

@@ -38,9 +38,12 @@
                 // A later "getCatalogItem" overwrites an earlier one.
                 getCatalogItem = (GetCatalogItemResult) new ObjectAdapter(catalogItemsDataAdapter, false).fromJson(reader, customScalarAdapters);
             } else {
-                // getCatalogItem is still null here if the field never appeared; it passes through
-                // Intrinsics.checkNotNull before GetCatalogItemData is built.
-                Intrinsics.checkNotNull(getCatalogItem);
+                // getCatalogItem is still null here if the field never appeared; the message names the field, so that
+                // an incomplete response can be told apart from a bug in the adapter.
+                Intrinsics.checkNotNull(
+                        getCatalogItem,
+                        "Cannot read GetCatalogItemData: the response data has no \"getCatalogItem\" field, "
+                                + "but this query requires it");
                 return new GetCatalogItemData(getCatalogItem);
             }
         }
@@ -52,6 +55,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Same requirement as in fromJson. Checked before the name is written, so that a missing value does not
+        // leave a dangling "getCatalogItem" name in the output.
+        Intrinsics.checkNotNull(
+                value.getCatalogItem,
+                "Cannot write GetCatalogItemData: its getCatalogItem value is null, "
+                        + "but this query requires it");
         writer.name("getCatalogItem");
 
         Adapter catalogItemsDataAdapter = CatalogItemsDataAdapter.INSTANCE;
